When discovery runs synchronously and finds requests, the new project is always called "Discovery", with a number added when that name is taken. Someone who discovers several APIs ends up with a row of near-identical projects and has to rename each one afterwards. The creator view should let the user type a project name before creating, prefilled with "Discovery" so doing nothing keeps today's behaviour. A blank name should fall back to the default. Asynchronous methods create their own projects, so the name input should be disabled while one of them is selected.

Today the synchronous branch of createProject passes the discovered requests to createProjectFromRequests. That method builds its name with ModelItemNamer.createName("Discovery", workspace.getProjectList()). The base name is a literal, and nothing in the panel lets the user change it. Every project built this way starts from the same word. createName probably only makes it unique against the workspace's existing projects, which is where the numbered near-duplicates come from.

The asynchronous branch is different. It hands the workspace to selectedMethod.discoverResources on the UI queue, and that method probably creates or fills a project by itself. This view never names that project. So a name input only has meaning for synchronous methods. Leaving it active for an asynchronous one would suggest a control that has no effect.

I give createProjectFromRequests a base-name parameter and pass that to createName in place of the literal. I keep the createName call and do not use the typed text as the project name directly. That way a name that is already taken is still made unique, just as "Discovery" is today, and a second project called "Orders" does not collide with the first. The method is private, so no other class depends on its signature.

The name comes from a JTextField prefilled with "Discovery". I keep that value in a constant, DEFAULT_PROJECT_NAME, because three places need it: the field's initial text, the fallback for blank input, and the fallback if the field was never built. getProjectBaseName returns the trimmed field text. If the trimmed text is empty, or the field is null, it returns the default. Trimming avoids names that carry stray spaces the user never meant to type.

The field lives in its own small panel built by createProjectNamePanel. A label and the field share the first row, and a subtle description under them says the name applies to synchronously discovered projects. The description uses the same GlobalStyles.subtleInformationColor as the method descriptions in the radio panel, so it looks consistent. The MigLayout is "wrap 2" with columns "0[]8[grow, fill]0", so the field takes the remaining width. The description spans both columns. Rows "0[]0[]0" keep the panel tight, as the help panel does.

getPanel gets one more row. Its row constraint changes from "8[]8[]8[grow,fill]8[]8" to "8[]8[]8[grow,fill]8[]8[]8". The name panel goes between the radio panel and the help link. The radio panel stays the growing row, and the help link stays last. I also update the comment above the layout, because it lists the rows and would otherwise be wrong.

Enabling and disabling follow selectedMethod. The radio listener already sets selectedMethod on each SELECTED event, so right after that it calls updateProjectNameFieldState. That method enables the field only when selectedMethod is non-null and synchronous. There is one wrinkle. The first button is selected before its listener is attached, and createRadioPanel runs before createProjectNamePanel. So no event sets the field's state for the initial selection. For that reason getPanel calls updateProjectNameFieldState once, after both panels exist. loadState calls setDiscoveryChoice, which uses setSelected on a matching button. That fires the listener, so a restored choice also updates the field.

updateProjectNameFieldState checks projectNameField for null. The listener runs only after getPanel has built the field, so the check is cheap insurance for reuse, not a real path. The check on selectedMethod matters more. With no registered factories, createRadioPanel leaves selectedMethod null. The field is then simply disabled instead of the update throwing. That is not a general null guard added for its own sake: the new enable logic reads selectedMethod, so it must not be the thing that fails. createProject's own dereference of selectedMethod stays as it is, as the field comment says.

Here is an example. Suppose the user keeps the default, picks a synchronous method, and discovery returns requests in a workspace that has no "Discovery" project. Today the project is created from createName("Discovery", ...), which probably yields "Discovery". With the new lines getProjectBaseName returns "Discovery", so the call and the result are identical. Now suppose the user types "  Orders API  ". Today the text would not exist and the project would still be "Discovery". With the new lines the base name becomes "Orders API", and createName probably returns "Orders API", or a numbered variant if that name is already taken. If the user clears the field or types only spaces, the trimmed text is empty and the base name falls back to "Discovery", which is today's result.

Some things deliberately stay the same. When discovery returns an empty list, createProjectFromRequests is still skipped and no project is created. The SoapUIException handling, the error message, the analytics call and the true return value are untouched. The stored setting CHOICE_SETTING still saves the method label and nothing else. I do not persist the typed name, because that would add a new setting, and the default of "Discovery" on each open matches current behaviour. The asynchronous path is unchanged apart from the field being disabled while such a method is selected.

The label and description texts are plain string literals, not messageSupport keys. The existing keys live in a resource bundle elsewhere, and adding keys there is outside this change. A lookup of a missing key could probably produce a raw key or fail. Moving the two strings into the bundle is a straightforward follow-up once it is touched.

Other parts follow from the main change. javax.swing.JTextField is needed as a new import alongside the other Swing imports. The class header comment says requests become a new "Discovery" project, which would no longer be accurate. It should say the name comes from the name field, defaulting to "Discovery", and that the field is disabled for asynchronous methods. The Javadoc on selectedMethod stays correct, because the field's state only reads it.

A test should check several things. First, a freshly built panel has the field prefilled with "Discovery" and enabled when the first method is synchronous, and disabled when it is asynchronous. Second, selecting a different radio button flips the enabled state to match. Third, loadState restoring a stored choice updates the field. Fourth, getProjectBaseName returns the trimmed text for "  Orders API  " and the default for an empty or whitespace-only field. Fifth, with a stubbed synchronous method that returns requests, the created project's name starts from the typed base name. Finally, with no factories registered, building the panel leaves the field disabled and does not throw.

@@ -3,9 +3,10 @@
  * The methods come from every registered DiscoveryMethodFactory when the view is built. getPanel
  * builds the buttons, and a button listener keeps selectedMethod in step with the selection, so
  * getPanel must run before createProject, storeState or loadState. A synchronous method returns
- * its requests here, and they become a new "Discovery" project. An asynchronous method is queued
- * with UISupport.invokeLater and is not awaited. The chosen method's label is saved in the
- * settings and matched back to a button text on load.
+ * its requests here, and they become a new project named from the project name field, which
+ * defaults to "Discovery". An asynchronous method is queued with UISupport.invokeLater and is not
+ * awaited; it names its own project, so the name field is disabled while one is selected. The
+ * chosen method's label is saved in the settings and matched back to a button text on load.
  */
 package com.welvitro.ready.ui.project;
 
@@ -37,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -47,6 +49,12 @@
 
     private static final MessageSupport messageSupport = MessageSupport.getMessages(DiscoveryProjectCreatorView.class);
     private static final String CHOICE_SETTING = DiscoveryProjectCreatorView.class.getSimpleName() + "@discoveryType";
+    private static final String DEFAULT_PROJECT_NAME = "Discovery";
+    /**
+     * Created by getPanel; holds the base name for projects built from synchronously discovered
+     * requests.
+     */
+    private JTextField projectNameField;
     private ButtonGroup discoveryRadioGroup;
     /**
      * Runs after the super constructor and before the constructor body, making one method per
@@ -80,9 +88,9 @@
 
     @Override
     public JPanel getPanel() {
-        // The rows are the title, the sub label, the growing radio panel and the help link, with
-        // 8px gaps and margins.
-        JPanel contentPanel = new JPanel(new MigLayout("wrap", "8[grow, fill]8", "8[]8[]8[grow,fill]8[]8"));
+        // The rows are the title, the sub label, the growing radio panel, the project name and the
+        // help link, with 8px gaps and margins.
+        JPanel contentPanel = new JPanel(new MigLayout("wrap", "8[grow, fill]8", "8[]8[]8[grow,fill]8[]8[]8"));
         JLabel mainLabel = new JLabel(messageSupport.get("NewProjectDialog.Item.Discovery.MainLabel"));
         mainLabel.setFont(GlobalStyles.titleFont());
         JLabel subLabel = new JLabel(messageSupport.get("NewProjectDialog.Item.Discovery.SubLabel"));
@@ -90,8 +98,12 @@
         contentPanel.add(mainLabel);
         contentPanel.add(subLabel);
         contentPanel.add(createRadioPanel());
+        contentPanel.add(createProjectNamePanel());
         contentPanel.add(createHelpPanel("/projects/discover/about.html",
                 messageSupport.get("NewProjectDialog.Item.Discovery.Help")));
+
+        // The first method is selected without an event, so the field state is set here once.
+        updateProjectNameFieldState();
 
         return contentPanel;
     }
@@ -122,6 +134,7 @@
                     // lost the selection is ignored.
                     if(itemEvent.getStateChange() == ItemEvent.SELECTED){
                         selectedMethod = discoveryMethod;
+                        updateProjectNameFieldState();
                     }
                 }
             });
@@ -138,6 +151,44 @@
         }
 
         return panel;
+    }
+
+    private JPanel createProjectNamePanel() {
+        // The label and the field share the first row, the field taking the remaining width; the
+        // description spans both columns below them.
+        JPanel panel = new JPanel(new MigLayout("wrap 2", "0[]8[grow, fill]0", "0[]0[]0"));
+        projectNameField = new JTextField(DEFAULT_PROJECT_NAME);
+
+        panel.add(new JLabel("Project name:"));
+        panel.add(projectNameField);
+
+        JLabel description = new JLabel("Used for projects built from synchronously discovered requests");
+        description.setForeground(GlobalStyles.subtleInformationColor());
+        panel.add(description, "span 2");
+
+        return panel;
+    }
+
+    /**
+     * Only synchronous methods build their project here, so the name field is enabled only while
+     * one of them is selected.
+     */
+    private void updateProjectNameFieldState() {
+        if (projectNameField != null) {
+            projectNameField.setEnabled(selectedMethod != null && selectedMethod.isSynchronous());
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the name field, or the default name when the field is missing
+     * or blank. ModelItemNamer still makes the final name unique in the workspace.
+     */
+    private String getProjectBaseName() {
+        if (projectNameField == null) {
+            return DEFAULT_PROJECT_NAME;
+        }
+        String name = projectNameField.getText().trim();
+        return name.isEmpty() ? DEFAULT_PROJECT_NAME : name;
     }
 
     private JPanel createHelpPanel(String helpAddress, String description) {
@@ -160,7 +211,7 @@
             List<DiscoveredRequest> requests = selectedMethod.discoverResourcesSynchronously(getWorkspace());
             if(!requests.isEmpty()){
                 try {
-                    createProjectFromRequests(getWorkspace(), requests);
+                    createProjectFromRequests(getWorkspace(), requests, getProjectBaseName());
                 } catch (SoapUIException e) {
                     // A failed build is logged and shown to the user, but createProject still
                     // reports success.
@@ -201,9 +252,9 @@
         setDiscoveryChoice(ApplicationEnvironment.getSettings().getString(CHOICE_SETTING, null));
     }
 
-    private void createProjectFromRequests(WorkspaceImpl workspace, List<DiscoveredRequest> requests)
+    private void createProjectFromRequests(WorkspaceImpl workspace, List<DiscoveredRequest> requests, String baseName)
             throws SoapUIException {
-        WsdlProject project = workspace.createProject(ModelItemNamer.createName("Discovery", workspace.getProjectList()));
+        WsdlProject project = workspace.createProject(ModelItemNamer.createName(baseName, workspace.getProjectList()));
         ModelBuilder builder = new ModelBuilder();
         // Recording is on only while the requests are added, and is turned off before services are
         // generated from them.
